When the channel list changes, after editing channels, after a category update event or after picking another area, the live list always lands back on its first tab, even when the channel the user was watching is still there. The pages dropped on the way keep their timers running, because nothing stops them before they are thrown away. Reloading the stored channels on a later start swaps the titles but can leave the old pages under them. Replacing the channel list should keep the user on the same channel and leave no orphaned timers. Each tab's page should match its title.

The fragment keeps two lists that must match index by index. goodList supplies the page count and the tab titles. liveViews holds one LiveNewView per channel. There are four ways the channel list gets replaced, and they do not all handle the pair the same way. The result-code 99 branch of onActivityResult and the EVENT_UPDATA_CATEGORY handler in onUserEvent assign goodList and then call liveViews.clear(). The area branch clears liveViews but keeps goodList. loadLiveCategory assigns goodList from the database or from the two default groups and does not touch liveViews at all. requestLiveCategory's onFinshed also reassigns goodList without clearing the views.

From that I see three separate defects. The first is about timers. liveViews.clear() throws away LiveNewView objects whose timer may be running. While the fragment is visible, onPageSelected and onStart have started the timer of the current page. onStop later stops only the views still in liveViews, so a timer in a discarded view is never stopped by this class. The EventBus event can arrive while the fragment is in front, so this is a real leak.

The second is about position. After the 99 result and the area result, updateAreaAndGrade sets a fresh MyPageAdapter on the pager. ViewPager probably resets to item 0 when its adapter is swapped. So after rearranging channels, the user finds themselves on 推荐 instead of the channel they were on. For the event path, notifyDataSetChanged with POSITION_NONE probably keeps the numeric index. With a reordered list, that index now points at a different channel.

The third is about stale pages. On every start after the first, onStart calls loadLiveCategory(true) unless channelsChanged is set. That replaces goodList from storage and then calls refreshViews. instantiateItem reuses liveViews as long as the list is non-empty and only appends when a position runs past its end. So if the stored list differs from what the views were built from, tab titles come from the new list while the page content comes from the old views at the same index.

I want one path for replacing the list. The new replaceChannels compares the incoming list with the shown one by id and name, in order. When they match and pages exist, the pages are kept and only goodList is swapped, so nothing is rebuilt needlessly. That matters most for the onStart reload, which almost always returns the same channels. When they differ, discardPages runs. It first remembers the selected channel as a string id, then stops every page's timer, clears liveViews and forgets the active page. replaceChannels then installs the new list and reports that the pages were discarded. The area branch has no new list but still rebuilds its pages, so it calls discardPages directly in place of the bare clear.

For the channel identity I use String.valueOf(getGoodId()) rather than comparing ids with ==. I do not want to depend on whether the id is a primitive or a boxed number, and the 推荐 entry uses -1, which a string handles fine. I compare names too, because getPageTitle shows getGoodName, and a renamed channel should redraw. rememberSelectedChannel does nothing when a remembered id is still pending. In that case goodList may already be the new list while the pager still shows the old index, so reading the current item would pick the wrong channel.

Restoring happens in restoreSelectedChannel, called at the end of refreshViews when an adapter exists and at the end of updateAreaAndGrade. It searches goodList for the remembered id, falls back to index 0 if the channel is gone, clears the pending id and calls setCurrentItem(target, false). The animation is off because this is a rebuild, not a swipe. I considered keeping the index instead of the id, but that is exactly what goes wrong on a reorder. I also considered putting the logic in setPrimaryItem. That would run on every populate, including ordinary swipes, and would mix selection with the adapter's own bookkeeping.

Selection alone does not start a timer. If the restored index equals the pager's current index, onPageSelected never fires. If the pages were built after the selection, the listener returns early on an empty list. So I pull the body of onPageSelected into activatePage(position, refreshTop). It stops every other page, starts the page at the position unless it is already the remembered active one, and calls requestLiveTop only when asked. onPageSelected calls it with true, which keeps today's refetch on selection. restoreSelectedChannel calls it with false, and only while the fragment is started. For that I track a started flag, set in onStart just before the current page is started and cleared in onStop along with the active page.

I set the flag late in onStart on purpose. onStart calls refreshViews and maybe loadLiveCategory(true) first, and both can reach restoreSelectedChannel. If started were already true, the timer would start before the page's own onStart() ran, reversing today's order. With the flag set afterwards, the final block still calls onStart() on the current page first and then activates it. Because activatePage skips a page that is already active, calling it from several places does not start the same timer twice. Today, onStart's startTimer and onPageSelected never overlap. Whether LiveNewView.startTimer tolerates a second call still has to be checked, so avoiding repeats is safer.

channelsChanged now takes the return value of replaceChannels in the 99 branch. If the edit screen returns the same channels, the pages stay. instantiateItem's empty-list branch, which is what resets the flag, would then never run, so leaving the flag true would block every later reload. With the value from replaceChannels, the flag is true exactly when pages were discarded, and the rebuild resets it as before. The field comment needs mending to say it is set only for a differing list. requestLiveCategory builds its list in a local variable, including the defaults stamped with the user id and stored, and passes it through replaceChannels. loadLiveCategory does the same for both branches. onCreate runs with no pager, so nothing is remembered there and the behaviour is unchanged.

Take an example. The shown channels are 推荐 (-1), 数学 (3) and 英语 (5), the user is on 英语 at index 2, and the edit screen returns 推荐, 英语, 数学. Today the three views are dropped with 英语's timer still running, a new adapter is set, and the user sees 推荐 at index 0. Under the new lines, "5" is remembered, the timers stop, the new adapter is set, and "5" is found at index 1. The pager moves there, and once started, the 英语 page's timer runs.

A second example: the category event delivers exactly the shown list while the user sits on index 1. Today every view is thrown away and rebuilt, with the old index-1 timer left running. Now the lists compare equal, the views are kept, refreshViews re-adds them, and activatePage finds index 1 already active.

Edge cases I keep in mind: a null list from the event compares equal only to a null shown list. An empty new list leaves the pending id in place until there are channels to choose from. A remembered channel that was removed falls back to the first tab. A test should pin down that a reordered list keeps the same channel selected, and that an identical list keeps the same LiveNewView instances. Discarded views should have had stopTimer called, and channelsChanged should stay false when the edit returns an unchanged list. It would also be worth checking that onStop clears the active page, so the next onStart starts the timer again.

@@ -108,10 +108,24 @@
      */
     private IntentFilter filter = new IntentFilter();
     /**
-     * Set when the edit screen returns new channels, so the next onStart does not reload the
-     * stored list over them. instantiateItem resets it when it rebuilds the pages.
+     * Set when the edit screen returns channels that differ from the shown ones, so the next
+     * onStart does not reload the stored list over them. instantiateItem resets it when it
+     * rebuilds the pages.
      */
     private boolean channelsChanged = false;
+    /**
+     * Id of the channel that was selected when the pages were last discarded. The rebuilt pager
+     * selects that channel's tab again and then clears it.
+     */
+    private String pendingChannelId;
+    /**
+     * The page whose timer was last started, so the same page is not started twice in a row.
+     */
+    private LiveNewView activePage;
+    /**
+     * True between onStart and onStop. A rebuilt pager starts its current page only while started.
+     */
+    private boolean started = false;
     private LinearLayout tiyanLayout;
 
     /**
@@ -125,6 +139,11 @@
         }
         if (tabStrip != null && getActivity() != null) {
             tabStrip.notifyDataSetChanged();
+        }
+        if (pageAdapter != null && getActivity() != null) {
+            // The rebuilt pages may belong to a new channel list, so the remembered channel is
+            // selected again.
+            restoreSelectedChannel();
         }
     }
 
@@ -178,9 +197,9 @@
         // Request code 1 is the area selection started from the city or grade label in onClick.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Old pages are dropped first, so the adapter rebuilt below creates fresh pages
-                // for the new area.
-                liveViews.clear();
+                // Old pages are dropped first, with their timers stopped, so the adapter rebuilt
+                // below creates fresh pages for the new area on the same channel tab.
+                discardPages();
                 if (data != null) {
                     Serializable serializable = data.getSerializableExtra("selectAreaData");
                     if (serializable != null) {
@@ -214,9 +233,9 @@
         if (resultCode == 99) {//直播（频道）页面 编辑频道回传数据
             if (data != null) {
                 Serializable serializable = data.getSerializableExtra("channelItems");
-                goodList = (List<GoodVO>) serializable;
-                liveViews.clear();
-                channelsChanged = true;
+                // An unchanged list keeps its pages, and then there is nothing for onStart to
+                // protect from the stored list.
+                channelsChanged = replaceChannels((List<GoodVO>) serializable);
                 updateAreaAndGrade();
             }
         }
@@ -248,17 +267,135 @@
             if (category.size() <= 0) {
                 requestLiveCategory(shouldRefresh);
             } else {
-                goodList = category;
+                replaceChannels(category);
                 if (shouldRefresh) {
                     refreshViews();
                 }
             }
         } else {
-            goodList = MetaDbManager.getInstance().getLiveCategory(true);
-            goodList.addAll(MetaDbManager.getInstance().getLiveCategory(false));
+            List<GoodVO> defaults = MetaDbManager.getInstance().getLiveCategory(true);
+            defaults.addAll(MetaDbManager.getInstance().getLiveCategory(false));
+            replaceChannels(defaults);
             if (goodList.size() > 0 && shouldRefresh) {
                 refreshViews();
             }
+        }
+    }
+
+    /**
+     * Makes the given list the shown channels. When pages exist and the list holds the same
+     * channels, by id and name and in the same order, the pages are kept. Otherwise the old pages
+     * are discarded with their timers stopped and the selected channel is remembered, so the
+     * rebuilt pager can select it again. Returns true when the pages were discarded.
+     */
+    private boolean replaceChannels(List<GoodVO> channels) {
+        if (liveViews.size() > 0 && sameChannels(goodList, channels)) {
+            goodList = channels;
+            return false;
+        }
+        discardPages();
+        goodList = channels;
+        return true;
+    }
+
+    private boolean sameChannels(List<GoodVO> shown, List<GoodVO> channels) {
+        if (shown == null || channels == null) {
+            return shown == channels;
+        }
+        if (shown.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(channelId(shown.get(i)), channelId(channels.get(i)))
+                    || !TextUtils.equals(shown.get(i).getGoodName(), channels.get(i).getGoodName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String channelId(GoodVO goodVO) {
+        return goodVO == null ? null : String.valueOf(goodVO.getGoodId());
+    }
+
+    /**
+     * Drops every page view after stopping its timer, so no discarded page keeps counting. The
+     * selected channel is remembered first, because the pages are about to be rebuilt.
+     */
+    private void discardPages() {
+        rememberSelectedChannel();
+        for (int i = 0; i < liveViews.size(); i++) {
+            liveViews.get(i).stopTimer();
+        }
+        liveViews.clear();
+        activePage = null;
+    }
+
+    /**
+     * Keeps the id of the channel under the pager's current item. A selection still waiting to be
+     * restored wins, because goodList may already be the new list while the pager shows the old
+     * index.
+     */
+    private void rememberSelectedChannel() {
+        if (viewPager == null || goodList == null || pendingChannelId != null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < goodList.size()) {
+            pendingChannelId = channelId(goodList.get(current));
+        }
+    }
+
+    /**
+     * Selects the remembered channel's tab in the rebuilt pager, or the first tab when that
+     * channel is no longer listed. While the fragment is started, the current page then becomes
+     * the one whose timer runs.
+     */
+    private void restoreSelectedChannel() {
+        if (viewPager == null || pageAdapter == null) {
+            return;
+        }
+        if (pendingChannelId != null && goodList != null && goodList.size() > 0) {
+            int target = 0;
+            for (int i = 0; i < goodList.size(); i++) {
+                if (pendingChannelId.equals(channelId(goodList.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+            pendingChannelId = null;
+            viewPager.setCurrentItem(target, false);
+        }
+        if (started) {
+            activatePage(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Starts the timer of the page at the position and stops every other page's timer. A page that
+     * is already the active one keeps running without a second start. The top list is refetched
+     * only when asked.
+     */
+    private void activatePage(int position, boolean refreshTop) {
+        if (liveViews.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < liveViews.size(); i++) {
+            if (i != position) {
+                liveViews.get(i).stopTimer();
+            }
+        }
+        if (position < 0 || position >= liveViews.size()) {
+            activePage = null;
+            return;
+        }
+        LiveNewView page = liveViews.get(position);
+        if (page != activePage) {
+            page.startTimer();
+            activePage = page;
+        }
+        if (refreshTop) {
+            page.requestLiveTop();
         }
     }
 
@@ -350,9 +487,9 @@
     public void onUserEvent(EventMessage event) {
         // This event carries the replacement channel list in getO().
         if (event.getState() == EventConstant.EVENT_UPDATA_CATEGORY) {
-            goodList = (List<GoodVO>) event.getO();
-            // As after a channel edit, the old page views go so the pages match the new titles.
-            liveViews.clear();
+            // As after a channel edit, the old page views go when the channels differ, so the
+            // pages match the new titles, and the selected channel stays selected.
+            replaceChannels((List<GoodVO>) event.getO());
             refreshViews();
         }
     }
@@ -371,17 +508,7 @@
             public void onPageSelected(int position) {
                 // Only the selected page keeps its timer running and refetches its top list. Every
                 // other page's timer is stopped.
-                if (null == liveViews || liveViews.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < liveViews.size(); i++) {
-                    if (i == position) {
-                        liveViews.get(i).startTimer();
-                        liveViews.get(i).requestLiveTop();
-                    } else {
-                        liveViews.get(i).stopTimer();
-                    }
-                }
+                activatePage(position, true);
             }
         });
     }
@@ -418,9 +545,11 @@
         registerTrailerReceiver();
         // The size check covers the case where pages are not built yet: the current item is 0 and
         // the list is empty, so get would throw.
+        // Set only now, so the refreshes above do not start a timer before the page's onStart.
+        started = true;
         if (liveViews != null && liveViews.size() > viewPager.getCurrentItem()) {
             liveViews.get(viewPager.getCurrentItem()).onStart();
-            liveViews.get(viewPager.getCurrentItem()).startTimer();
+            activatePage(viewPager.getCurrentItem(), false);
         }
     }
 
@@ -434,6 +563,8 @@
                 liveViews.get(i).stopTimer();
             }
         }
+        activePage = null;
+        started = false;
         unregisterTrailerReceiver();
     }
 
@@ -565,15 +696,16 @@
                 super.onFinshed(responseCode, data);
                 // Reads the channels back from the database rather than from the reply. If none
                 // are stored, the defaults are stamped with the user id, saved and used instead.
-                goodList = MetaDbManager.getInstance().getLiveCategory("" + GlobalCache.getInstance().getAccount().getUserId());
-                if (goodList.size() <= 0) {
-                    goodList = MetaDbManager.getInstance().getLiveCategory(true);
-                    goodList.addAll(MetaDbManager.getInstance().getLiveCategory(false));
-                    for (int i = 0; i < goodList.size(); i++) {
-                        goodList.get(i).setUserId("" + GlobalCache.getInstance().getAccount().getUserId());
+                List<GoodVO> channels = MetaDbManager.getInstance().getLiveCategory("" + GlobalCache.getInstance().getAccount().getUserId());
+                if (channels.size() <= 0) {
+                    channels = MetaDbManager.getInstance().getLiveCategory(true);
+                    channels.addAll(MetaDbManager.getInstance().getLiveCategory(false));
+                    for (int i = 0; i < channels.size(); i++) {
+                        channels.get(i).setUserId("" + GlobalCache.getInstance().getAccount().getUserId());
                     }
-                    MetaDbManager.getInstance().insertOrUpdateLiveCategory(goodList, true);
-                }
+                    MetaDbManager.getInstance().insertOrUpdateLiveCategory(channels, true);
+                }
+                replaceChannels(channels);
                 // On a first load (shouldRefresh false) a new adapter is attached, because
                 // onCreateView skipped it for an empty list. Otherwise the existing views are
                 // refreshed.
@@ -751,5 +883,7 @@
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        // A fresh adapter starts on the first page, so the remembered channel is selected again.
+        restoreSelectedChannel();
     }
 }
